The promotion picker adapter's selection can drift away from the list it shows. When the hosting dialog wants a different set of promotions there is no way to hand the adapter a new list, and ids selected earlier stay in the selection even after those promotions are no longer listed. Dialogs also cannot tick or untick a promotion by id, or get the selected promotions themselves rather than a bare id map. A tap also reports the position the row had when it was last bound, which can be out of date. The selection should always match what is listed, and taps should report the row's current position.

Today the adapter keeps its selection in a HashMap keyed by sv_mp_id, with true as the only value ever stored. onBindViewHolder restores each row's checkbox from that map, and the row click flips the checkbox and the map entry together before calling mOnItemClickListener.onItemClick with a position. The only ways to touch the selection from outside are getSelectItem, which hands out the live map, and clearSelectItem, which empties it and calls notifyDataSetChanged.

The first gap is that the list is fixed at construction. mList is assigned once in the constructor, so a dialog that wants to show a different set of promotions has to mutate the list it passed in and notify the adapter itself. Nothing ties the map to the list's contents. Say the selection holds ids 5 and 9, and the dialog's list is then changed to hold only ids 7 and 9. getSelectItem still returns keys 5 and 9. Id 5 belongs to a promotion that is no longer on screen and cannot be unticked. The dialogs loop over getSelectItem's entries and read its size to decide what was chosen, so a stale key is probably treated as a real choice there.

The second gap is programmatic selection. The only write access is the raw map. A dialog that wants to preselect or drop one promotion has to put or remove keys on it, then find that promotion's position and notify the row itself, or the checkbox keeps its old tick. The adapter already knows how to find the row, so it should do that work.

The third gap is the reported position. The click lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. Take a row bound at position 2 whose earlier neighbour at position 0 is then removed with notifyItemRemoved. The row now sits at position 1, but a tap still reports 2. The captured mPromotion is still the right object, but a listener that looks the promotion up by position gets the wrong one, or an index past the end. holder.getAdapterPosition() gives the row's current position, or NO_POSITION while the row is being removed or laid out again.

A smaller oddity is that the tap chooses its direction from holder.checkbox.isChecked() rather than from the map. The two agree while only the adapter writes them. But the map is handed out live, and a caller that removes a key without notifying leaves the checkbox ticked. The next tap then unticks it and removes a key that is already gone, so the tap changes the checkbox but leaves the selection as it was. The map is the source of truth, and the comments already say so. The toggle should read the map and then set the checkbox to match.

My plan keeps the existing surface and adds to it. The constructor, setOnItemClickListener, getSelectItem returning the same live HashMap and clearSelectItem stay as they are. The dialogs construct the adapter with a list, call containsKey and size on the map, take it into local variables and iterate its entrySet. All of that keeps compiling and keeps seeing the same object. Next to those, I add setList to replace the promotions, isSelected and setSelected that work by id, and getSelectedPromotions, which returns the selected Promotion objects in list order.

setList assigns the new list, builds a HashSet of the ids it contains and calls hashMap.keySet().retainAll on that set. This drops every selected id that is not listed any more and keeps the rest. It then calls notifyDataSetChanged, because the whole list may differ. Under this rule the earlier example leaves the selection as {9}: id 9 is still listed, id 5 is dropped, and id 7 stays unselected. A null list is allowed, since getItemCount already treats mList == null as empty. The id set is then empty and the selection is cleared. The keys are autoboxed when they go into the HashSet, so retainAll compares them by value, whether sv_mp_id is a primitive or a boxed Integer.

I thought about a different design. The adapter could copy the list, and the selection could be kept against list positions rather than ids. Either would break the live-map contract the dialogs rely on, and ids are the right key for the selection anyway, because positions shift and ids do not. So the map stays keyed by id, and pruning happens only when the list is replaced through setList. A caller that still mutates its own list and notifies the adapter directly keeps today's behaviour. A test should show that setList is the path that keeps the two in step.

setSelected(id, true) puts the key only if indexOfId finds the id in mList. This keeps the rule that every selected id is listed. Deselecting an unknown id just removes a key that is not there, which is harmless. When the row is found, notifyItemChanged redraws only that row, so its checkbox follows the map. indexOfId is a simple linear scan that compares each promotion's id with the int argument. With an int on one side, the comparison is by value even if the getter returns Integer. The lists here are probably short, so a scan is fine and no extra index needs to be kept up to date.

getSelectedPromotions walks mList in order and collects the promotions whose id is in the map. Callers get objects in display order rather than keys in HashMap order, which is arbitrary. It returns a fresh ArrayList, so changing the result does not touch the selection. That is the difference from getSelectItem, and the Javadoc says so.

In the click handler I read holder.getAdapterPosition() and return early on NO_POSITION. I take the promotion from mList at that position, decide the new state as the opposite of isSelected, set the checkbox and the map entry to match, and report the current position to the listener. The listener call itself keeps today's shape, so a missing listener still fails the same way it does now. For a row that has not moved, the reported position is the same as before. Binding now sets the checkbox in one call from isSelected, which is the same check as the old get-not-null test, since the only value stored is true.

The comments need updates. The field comment now also states that only listed ids are kept. The bind comment keeps its point about reused holders. The click comments now say the map decides the toggle and that the current position is reported. The getSelectItem comment gains a note that a caller changing the map directly must also notify the adapter. New imports are needed for ArrayList, HashSet and Set, and RecyclerView.NO_POSITION comes from the RecyclerView import already in the file.

Tests should pin down the following. setList with ids {7, 9} over a selection of {5, 9} leaves exactly {9}. setList(null) empties the selection and gives an item count of 0. setSelected with an id that is not listed adds nothing, and setSelected(id, false) removes the key. getSelectedPromotions keeps list order whatever order the ids were selected in. getSelectItem returns the same map instance before and after these calls. A tap on a row after an earlier item has been removed with notifyItemRemoved reports the row's new position. A tap after the map was emptied behind the adapter's back ticks the row, and does not just clear an already missing key.

@@ -27,14 +27,18 @@
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPromotionAdapter extends RecyclerView.Adapter<ItemPromotionAdapter.ViewHolder> {
 
 
     /**
      * Selected promotion ids: a present key means selected, and the stored value is always true.
+     * Only ids of promotions in mList are kept; setList drops the ones that are no longer listed.
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>();
 
@@ -51,6 +55,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listed promotions. Selected ids that do not appear in the new list are removed
+     * from the selection, so getSelectItem never reports a promotion the user can no longer see.
+     */
+    public void setList(List<Promotion> list) {
+        mList = list;
+        Set<Integer> ids = new HashSet<>();
+        if (mList != null) {
+            for (Promotion promotion : mList) {
+                ids.add(promotion.getSv_mp_id());
+            }
+        }
+        hashMap.keySet().retainAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int id) {
+        return hashMap.containsKey(id);
+    }
+
+    /**
+     * Selects or deselects the promotion with the given id and redraws its row. An id that is not
+     * in the list is never added to the selection.
+     */
+    public void setSelected(int id, boolean selected) {
+        int index = indexOfId(id);
+        if (selected) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            hashMap.put(id, true);
+        } else {
+            hashMap.remove(id);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -75,28 +118,31 @@
         }
         // The checkbox is rebuilt from the map on every bind, since a reused holder may still show
         // the tick from an earlier row.
-        if (hashMap.get(mPromotion.getSv_mp_id()) != null) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(isSelected(mPromotion.getSv_mp_id()));
 
         holder.tvPromotionTip.setText(mPromotion.getSv_mp_name());
         holder.tvPromotionAbout.setText(Global.getSvMpType(mPromotion.getSv_mp_type()));
         //注册点击事件
         holder.View.setOnClickListener(view -> {
-            // The checkbox's current state decides which way to toggle; checkbox and map change
-            // together so that the next bind shows the same state.
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                hashMap.remove(mPromotion.getSv_mp_id());
+            // The row may have moved since it was bound, so the current position is looked up;
+            // a row that is being removed or laid out again ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Promotion clicked = mList.get(current);
+            // The map decides which way to toggle; checkbox and map change together so that the
+            // next bind shows the same state.
+            boolean selected = !isSelected(clicked.getSv_mp_id());
+            holder.checkbox.setChecked(selected);
+            if (selected) {
+                hashMap.put(clicked.getSv_mp_id(), true);
             } else {
-                holder.checkbox.setChecked(true);
-                hashMap.put(mPromotion.getSv_mp_id(),true);
-            }
-
-            // Reports the position that was captured when this row was bound.
-            mOnItemClickListener.onItemClick(view, position);
+                hashMap.remove(clicked.getSv_mp_id());
+            }
+
+            // Reports the row's current position.
+            mOnItemClickListener.onItemClick(view, current);
         });
     }
 
@@ -108,7 +154,7 @@
 
     public HashMap<Integer, Object> getSelectItem() {
         // Returns the map itself rather than a copy, so callers see later ticks and can change the
-        // selection.
+        // selection. A caller that changes the map directly must also notify the adapter.
         return hashMap;
     }
 
@@ -119,6 +165,35 @@
         if (hashMap != null && hashMap.size() > 0)
             hashMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected promotions in list order, as a new list; changing it does not change
+     * the selection.
+     */
+    public List<Promotion> getSelectedPromotions() {
+        List<Promotion> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (Promotion promotion : mList) {
+            if (isSelected(promotion.getSv_mp_id())) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfId(int id) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSv_mp_id() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
